The cascade-delete confirmation dialog only reports a clear answer when one of its two buttons is pressed. Escape does nothing. Closing the window with its title-bar button just hides it and leaves whatever value the result already held. If the dialog instance is shown a second time, a previous "delete" answer survives and can be read back as a fresh confirmation. If building the dialog fails, a half-built modal window still blocks the caller. Every way of leaving the dialog other than the delete button should count as "annulla", and a broken dialog should not be shown at all.

The dialog holds the user's choice in the package-private field `result`, which starts as `EsitoCancellazione.ESITO_ANNULLA`. The delete button's listener sets it to `ESITO_CANCELLA_CASCATA` and hides the dialog. Because the dialog is modal, callers call `setVisible(true)`, block there, and then read `getResult()` to decide whether to delete the cascade. The whole contract rests on the value in `result` at the moment `setVisible(true)` returns.

There are several ways to leave the dialog that never touch `result`. The constructor never sets a default close operation, so the title-bar close button falls back to Swing's default for dialogs, which hides the window without telling anyone. On a freshly built dialog that happens to leave `ESITO_ANNULLA` in place, so a first-time close is accidentally right. Escape is not bound at all, so a user who presses it expecting to back out gets no response.

The accidental correctness breaks when an instance is shown more than once. Say the user presses "Cancellare" on the first show, so `result` becomes `ESITO_CANCELLA_CASCATA`. If the same object is shown again and the user closes it from the title bar, `setVisible(true)` returns with `result` still `ESITO_CANCELLA_CASCATA`. The caller then deletes a cascade the user never confirmed that time. The construction sites I know of build a new dialog for each deletion, so this does not happen there today. Still, nothing in the class prevents reuse, and the failure is a destructive one.

The last weak spot is the `catch` in the constructor. If anything in setup throws, for example loading an icon through `Utils.createImageIcon`, the trace is printed and construction finishes normally. The caller then shows a modal window that may have no buttons, or only one. The user has to find the close button to get unstuck. The result does stay at its default, but the user has been handed a broken modal window for no benefit.

I want every exit that is not the delete button to go through one place that sets `result` to `ESITO_ANNULLA` and hides the dialog. A small private method, `annulla()`, does that. I switch the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `annulla()`, so the close button clears the result explicitly instead of relying on the field's initial value. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that also calls `annulla()`. That works wherever focus sits inside the dialog, including on either button.

To stop a stale answer from leaking into a later show, I override `setVisible`. When it is asked to become visible, it first resets `result` to `ESITO_ANNULLA` and only then hands over to `super.setVisible(b)`. Hiding goes straight through untouched. That matters because the delete listener writes `ESITO_CANCELLA_CASCATA` and then calls `setVisible(false)`, so the reset must happen only on the way in and never on the way out. The same override handles the broken-construction case. A `built` flag is set to `true` as the very last statement of the `try` block. If setup threw before reaching it, `setVisible(true)` resets the result and returns without showing anything, so the caller immediately reads `ESITO_ANNULLA` and deletes nothing.

I considered resetting `result` inside the constructor or inside `getResult()` instead. The constructor alone does not cover a second show. Touching `getResult()` would destroy the very answer it exists to report. The other option was to rely on `HIDE_ON_CLOSE` plus the initial value, as the code does now, but that only works on the first show. Overriding `setVisible` is the one point every caller already goes through, so no call site has to change. `FoldedWorkPanel` and `WorkPanelBase` keep calling `setVisible(true)` and `getResult()` exactly as before. The constructor's signature, the `result` field and `getResult()` keep their names and visibility, because the listeners write the field and the panels read the getter.

With the new lines, three examples come out like this. Pressing Escape on a freshly shown dialog now gives `ESITO_ANNULLA` and closes the window, where today the key is ignored. Showing the same instance twice, with "Cancellare" the first time and the title-bar close the second, now gives `ESITO_ANNULLA` for the second read, where today it gives `ESITO_CANCELLA_CASCATA`. The normal path does not change: press delete and the caller reads `ESITO_CANCELLA_CASCATA`.

One subtlety is that `annulla()` calls `setVisible(false)`, which goes through the override. That is harmless, because the override only acts when the argument is `true`. The window listener and the Escape action are registered right after `setModal(true)`, before any icon loading. If icon loading throws, the handlers are already in place, although the dialog will not be shown anyway because `built` stays `false`. The existing catch comment, which says the dialog stays partly built with the result at its default, remains true. The comment on `getResult()` no longer tells the whole story, so I rewrite it to say that the value is reset on every show and that closing, Escape and the cancel button all leave `ESITO_ANNULLA`.

A test should show an instance, have the delete listener run, then show it again and dispatch a `WINDOW_CLOSING` event, and check that `getResult()` is `ESITO_ANNULLA`. It should dispatch an Escape key event to the root pane and check the same value and that the dialog is no longer visible. It should also confirm that a plain delete still yields `ESITO_CANCELLA_CASCATA`.

@@ -9,11 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * La classe CancelCascadeDialog estende JDialog e consente all'utente
@@ -34,6 +42,11 @@
      */
     EsitoCancellazione result = EsitoCancellazione.ESITO_ANNULLA;
     private TieFrame parent;
+    /**
+     * Becomes true only when the constructor finished building the dialog; a partly built dialog
+     * is never shown.
+     */
+    private boolean built = false;
 
     /**
      * Il costruttore pubblico costruisce il dialogo.
@@ -49,6 +62,20 @@
         try {
             // Modal, so setVisible(true) blocks the caller until a listener hides the dialog.
             this.setModal( true );
+            // Closing the window or pressing Escape always counts as "annulla".
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    annulla();
+                }
+            });
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+            this.getRootPane().getActionMap().put("annulla", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    annulla();
+                }
+            });
             this.getContentPane().setLayout(layout);
             // With a null layout, the two labels show only because of the explicit setBounds calls
             // below.
@@ -76,6 +103,7 @@
             buttonPanel.setPreferredSize(new Dimension(300, 55));
             buttonPanel.add(cancelButton);
             buttonPanel.add(deleteButton);
+            built = true;
                 
             
         }
@@ -92,8 +120,33 @@
      * @return EsitoCancellazione lo stato dell'operazione
      */
     public final EsitoCancellazione getResult() {
-        // Meant to be read after the modal dialog has closed; it is ESITO_CANCELLA_CASCATA once
-        // the delete listener has run.
+        // Meant to be read after the modal dialog has closed; it is reset to ESITO_ANNULLA each
+        // time the dialog is shown, stays so on close, Escape or cancel, and is
+        // ESITO_CANCELLA_CASCATA only once the delete listener has run.
         return result;
     }
+
+    /**
+     * Mostra o nasconde il dialogo. Ogni nuova apertura riparte da ESITO_ANNULLA; un dialogo
+     * costruito in modo incompleto non viene mostrato.
+     *
+     * @param b  true per mostrare il dialogo, false per nasconderlo
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            result = EsitoCancellazione.ESITO_ANNULLA;
+            if (!built) {
+                return;
+            }
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Chiude il dialogo senza cancellare la cascata.
+     */
+    private void annulla() {
+        result = EsitoCancellazione.ESITO_ANNULLA;
+        setVisible(false);
+    }
 }
